The catch-up test only ever tries the first day of the guide. It waits until the guide lists more than one day, then clicks the first one. It also checks only the first programme against that day. Nothing shows that choosing another day swaps the programme list to that day's entries, or that a programme from it still opens the player with the timeshift address.

I want a second case that picks the second day, checks that every listed programme belongs to it, and plays one. The existing case should also check every programme, not just the first.

Today the single test walks the whole catch-up flow inline. It logs in with live data, builds the category screen and waits for the presenter. It clicks the first category and checks that "cat_id" is "1". It then builds the channel screen, clicks the first channel and checks that "stream_id" is "1", and builds the guide from that intent. In the guide it waits for `epg.dateList.size() > 1` and an adapter on the programme list, and clicks day 0. After that it asserts only that `epg.programs.get(0)` starts with day 0's date, clicks the first programme and checks the player intent.

The wait for more than one day is a hint that the guide is meant to offer several days. Yet day 1 is never touched, so a guide that ignored the day click would pass, as would one that always showed the first day's programmes. The check on only the first programme is also loose. If the list mixed entries from two days, the test would still pass as long as the top row happened to be right.

A second test needs the same navigation up to the guide. Copying fifteen lines of setup would be clumsy, so I move the walk into a private helper, `openGuideOfFirstChannel`, which returns the built `CatchUpEpgActivity`. It keeps every check it has now: one category, "cat_id" of "1", "stream_id" of "1". Both tests then start from the guide. The comment about waiting for the presenter moves into the helper along with the code.

The stronger day check becomes `assertAllProgrammesOnDay(epg, day)`. It reads `((app.models.DateGroup) epg.dateList.get(day)).date` and asserts that each entry in `epg.programs`, cast to `CatchUpEntry`, has a `start` beginning with it. The entry's start text is the assertion message, so a failure names the offending programme. I loop over `Object` and cast, as the original cast on `get(0)` suggests the list is not typed as `CatchUpEntry`. The player check, ExoPlayerActivity plus the URL prefix up to "start=", becomes `assertPlaysTimeshift(Intent)` so both tests use the exact same check. Its comment about not checking the start value travels with it.

The tricky part in the new case is timing. After clicking day 1, `epg.programs` might still hold the previous day's entries for a moment, if the guide preloads a day. So waiting only for a non-empty list could let the assertion run too early and fail for the wrong reason. I read day 1's date before the click. The wait then also requires that the first programme starts with that date, along with a bound view holder at position 0. If the wait gives up, the assertion that follows still reports the mismatch.

Take a guide whose `dateList` holds two groups, dated "2024-05-01" and "2024-05-02". Suppose that after clicking day 1 the programmes start "2024-05-02 10:00" and "2024-05-02 11:00". Today there is no such case at all, so a guide that kept listing "2024-05-01 ..." entries after the click would go unnoticed. With the new case, a first entry of "2024-05-01 ..." keeps the wait from passing, and `assertAllProgrammesOnDay(epg, 1)` fails with that start text as the message. In the first test, a list of "2024-05-01 09:00" followed by "2024-05-02 00:30" passes today and fails under the new check.

The click on day 1 relies on `click` from Fixtures handling a row other than the first. It already takes a position, so that is probably fine, though the day list's layout still has to be checked to confirm the second day is laid out in the test window. Nothing outside this class changes. The test only reads package fields of the activities, as it already does.

The header comment says each step clicks the first row, which stops being the whole truth. I extend it to mention the second case that picks the second day. The first test's comment about "the first programme" now reads as every programme, to match the stronger assertion. No existing check is dropped or loosened. The category count, both ids, the activity class and the URL prefix are all still asserted, and more programmes are checked than before.

@@ -2,7 +2,8 @@
  * Robolectric test of the catch-up flow on a login with live data, run on the helpers of Fixtures.
  * It goes from the category list to the channels of category 1, then to the days and programmes of
  * stream 1, and on to the player. Each step clicks the first row and builds the next screen from
- * the intent the previous one started, checking the id that intent carries.
+ * the intent the previous one started, checking the id that intent carries. A second case picks the
+ * second day instead and checks that the guide lists that day's own programmes and plays them.
  */
 package melnevik.galtaza.activity;
 
@@ -33,9 +34,44 @@
 
     @Test
     public void categoryChannelDayAndProgrammePlaysTheTimeshift() throws Exception {
+        CatchUpEpgActivity epg = openGuideOfFirstChannel();
+        RecyclerView days = epg.findViewById(R.id.recView);
+        RecyclerView programmes = epg.findViewById(R.id.listViewDate);
+        // It waits for more than one day in dateList and for the programme adapter, then picks the
+        // first day.
+        until(() -> epg.dateList.size() > 1 && programmes.getAdapter() != null);
+        click(days, 0);
+        until(() -> !epg.programs.isEmpty() && programmes.findViewHolderForAdapterPosition(0) != null);
+        // Every programme listed belongs to the chosen day: its start text begins with that day's
+        // date.
+        assertAllProgrammesOnDay(epg, 0);
+        programmes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_parent).performClick();
+        assertPlaysTimeshift(shadowOf(epg).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondDayListsItsOwnProgrammesAndPlaysThem() throws Exception {
+        CatchUpEpgActivity epg = openGuideOfFirstChannel();
+        RecyclerView days = epg.findViewById(R.id.recView);
+        RecyclerView programmes = epg.findViewById(R.id.listViewDate);
+        until(() -> epg.dateList.size() > 1 && programmes.getAdapter() != null);
+        String secondDay = ((app.models.DateGroup) epg.dateList.get(1)).date;
+        click(days, 1);
+        // The list may still hold another day's programmes for a moment, so the wait also checks
+        // that the first one now starts on the second day.
+        until(() -> !epg.programs.isEmpty()
+                && ((CatchUpEntry) epg.programs.get(0)).start.startsWith(secondDay)
+                && programmes.findViewHolderForAdapterPosition(0) != null);
+        assertAllProgrammesOnDay(epg, 1);
+        programmes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_parent).performClick();
+        assertPlaysTimeshift(shadowOf(epg).getNextStartedActivity());
+    }
+
+    // Walks from the category list to the guide of stream 1. It waits until presenter is set, then
+    // expects exactly one category, and checks the id each started intent carries.
+    private CatchUpEpgActivity openGuideOfFirstChannel() throws Exception {
         loggedInWithLive("");
         CatchUpActivity categories = Robolectric.buildActivity(CatchUpActivity.class).setup().get();
-        // The test waits until presenter is set, then expects exactly one category.
         until(() -> categories.presenter != null);
         assertEquals(1, categories.items.size());
         click(categories.recyclerView, 0);
@@ -47,23 +83,21 @@
         click(channels.recyclerView, 0);
         next = shadowOf(channels).getNextStartedActivity();
         assertEquals("1", next.getStringExtra("stream_id"));
+        return Robolectric.buildActivity(CatchUpEpgActivity.class, next).setup().get();
+    }
 
-        CatchUpEpgActivity epg = Robolectric.buildActivity(CatchUpEpgActivity.class, next).setup().get();
-        RecyclerView days = epg.findViewById(R.id.recView);
-        RecyclerView programmes = epg.findViewById(R.id.listViewDate);
-        // It waits for more than one day in dateList and for the programme adapter, then picks the
-        // first day.
-        until(() -> epg.dateList.size() > 1 && programmes.getAdapter() != null);
-        click(days, 0);
-        until(() -> !epg.programs.isEmpty() && programmes.findViewHolderForAdapterPosition(0) != null);
-        // The first programme belongs to the chosen day: its start text begins with that day's
-        // date.
-        assertTrue(((CatchUpEntry) epg.programs.get(0)).start.startsWith(((app.models.DateGroup) epg.dateList.get(0)).date));
-        programmes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_parent).performClick();
-        next = shadowOf(epg).getNextStartedActivity();
+    private static void assertAllProgrammesOnDay(CatchUpEpgActivity epg, int day) {
+        String date = ((app.models.DateGroup) epg.dateList.get(day)).date;
+        for (Object programme : epg.programs) {
+            String start = ((CatchUpEntry) programme).start;
+            assertTrue(start, start.startsWith(date));
+        }
+    }
+
+    // The URL must be the timeshift address for demo/demo and stream 1; only the part up to
+    // start= is compared, and the start value is not checked.
+    private static void assertPlaysTimeshift(Intent next) {
         assertEquals(ExoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        // The URL must be the timeshift address for demo/demo and stream 1; only the part up to
-        // start= is compared, and the start value is not checked.
         assertTrue(next.getStringExtra("video_url"), next.getStringExtra("video_url")
                 .startsWith("http://127.0.0.1:8080/streaming/timeshift.php?username=demo&password=demo&stream=1&start="));
     }
